If the row stored for the client verification holds json that no longer parses into the model, because it is truncated, corrupted, or written with an older shape, reading it throws. That error travels through fromDB() into load(), so load() fails instead of falling back to the built-in default. The bad row also stays in place and breaks every later load until a result-code-0 API response replaces it. An unreadable stored row should count as missing: load() should still emit the default, and the bad row should be cleared.

Today fromDB() works in two stages. The fromCallable block queries the provider, reads the json column of the first row, and returns that string. Any exception there is printed and swallowed, so a failed query turns into a null string. A flatMap then passes the string to GsonImpl.ValidateClient().fromJson and emits the result. Nothing guards that parse. A malformed document makes Gson throw, the exception escapes the flatMap lambda, and the observable terminates with an error.

load() zips fromDB() with fromCache(). An error from either side fails the whole zip, so the default from fromCache() never reaches the subscriber. The comment in load() promises that a missing row ends with the default winning. The query catch block says failures are seen as a missing row rather than as an error. Both hold for a failed query but not for a failed parse, and the parse is the more likely failure once the stored json outlives a change to the model.

For example, take a stored json of {"resultCode": (cut off mid-document). The query succeeds and the string comes back. fromJson throws a syntax exception, and load() calls onError. With the fix the parse failure is caught, fromDB() emits null, and load() logs "from Default" and emits ValidateClient.DEFAULT. The empty string shows the other edge. Gson returns null for "", so today that row already falls back to the default, and it still does after the fix because the parse returns null without throwing.

I want the parse inside the fromCallable block, next to the query, and not guarded inside the flatMap. One reason is that the cleanup needs the provider uri, which is a local of that block. The other is that the read, the parse and any cleanup should all run on the subscriber's scheduler, as the query already does. With the parse moved there, the flatMap has no work left, because the callable can return the model directly. Returning null is fine in this RxJava generation: the code already emits null today when no json exists. I short-circuit a null json to null before parsing. Gson would return null for it anyway, so that only makes the intent plain.

I catch Exception, not a Gson-specific type, for two reasons. GsonImpl probably registers its own adapters, which can throw ordinary runtime exceptions on unexpected input. The file also handles errors everywhere with a broad catch and printStackTrace, so the new code keeps that style and adds no import.

Dropping the unreadable row is deliberate. fromAPI() overwrites the table only when the result code parses to 0. Any other code, or a failed request, leaves the old row in place, so a corrupt row could otherwise be re-read and re-rejected on every load for a long time. The delete sits in its own try/catch, because a failure there must not turn the fallback back into an error. The delete uses the same uri as the query. This keeps the rule in the header comment intact, since the two literals in fromDB() and fromAPI() are unchanged. The other option, catching the error in load() with onErrorReturn, would also rescue real bugs in fromCache(), and it would leave the bad row in place, so I leave load() as it is.

A caller of fromDB() notices two changes. It no longer errors on unparseable json but emits null, and subscribing to it can now delete the stored row. load() keeps its single emission and the same DB-over-default preference. The comments need matching updates. The header should state that an unreadable row counts as missing and is deleted. load() should mention the parse case and note that a source error would fail the zip. The fromCallable comment should say the parse and cleanup run there too. The old comment on the model being possibly null moves with the parse.

A test should store a truncated json row and check that load() emits ValidateClient.DEFAULT without calling onError, and that the row is then gone. A valid stored row should still win and survive. An empty table and an empty json string should both produce the default while leaving the table as it was. A delete that throws, for example from a read-only provider, should still let load() emit the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ValidateClient model from three sources: a row in a content-provider table, a
  * built-in default, and a network call. load() merges the stored value with the default and
- * prefers the stored one. fromAPI() fetches a fresh model and, when its result code is 0,
- * overwrites the stored row so later load() calls return it. The provider URI is written out in
- * both fromDB() and fromAPI(), so the two must change together.
+ * prefers the stored one; a stored row that cannot be parsed counts as missing and is deleted.
+ * fromAPI() fetches a fresh model and, when its result code is 0, overwrites the stored row so
+ * later load() calls return it. The provider URI is written out in both fromDB() and fromAPI(),
+ * so the two must change together.
  */
 package com.ralvolin.moov.data.source;
 
@@ -44,7 +45,8 @@
     @Override
     public Observable<ValidateClient> load() {
         // zip pairs the single item from each source, so load() emits exactly one value; when no
-        // row is stored the DB side arrives as null and the default wins.
+        // row is stored, or the stored json cannot be parsed, the DB side arrives as null and the
+        // default wins. An error from either source would fail the whole zip.
         return Observable.zip(
                 fromDB(),
                 fromCache(),
@@ -72,8 +74,8 @@
 
     @Override
     public Observable<ValidateClient> fromDB() {
-        // fromCallable delays the query until subscription, so the content resolver runs on
-        // whatever scheduler the caller subscribes on.
+        // fromCallable delays the query, the parse and any cleanup until subscription, so the
+        // content resolver runs on whatever scheduler the caller subscribes on.
         return Observable.fromCallable(() -> {
             Cursor c = null;
             String json = null;
@@ -100,11 +102,25 @@
                     c.close();
             }
 
-            return json;
-        }).flatMap(it -> {
-            // A model that may be null, when no json was found, is passed on for load() to check.
-            ValidateClient validateClient = GsonImpl.ValidateClient().fromJson(it, ValidateClient.class);
-            return Observable.just(validateClient);
+            if (json == null)
+                return null;
+
+            try {
+                // A model that may still be null, e.g. for an empty json string, is passed on for
+                // load() to check.
+                return GsonImpl.ValidateClient().fromJson(json, ValidateClient.class);
+            } catch (Exception e) {
+                // Parse failures are treated like a missing row, so load() falls back to the
+                // default instead of failing. The unreadable row is deleted, because fromAPI()
+                // only replaces it on result code 0 and it would otherwise fail every load().
+                e.printStackTrace();
+                try {
+                    mContext.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                return null;
+            }
         });
     }
 
